When location updates cannot be started for the first listener, the listener is always told that location is disabled. That is wrong when a provider is switched on but refuses the subscription, for example because the app lacks the location permission or because the request is made from a thread that cannot receive updates. The user is sent to turn on location settings that are already on, and the real cause is lost. Listeners should get the actual failure in that case. The "location disabled" error should stay for when no provider is enabled at all.

When the first listener arrives, `addListener` calls `requestUpdatesFromAnyProvider`. That method walks `providers` in order and asks `isProviderEnabled` for each one. For the first enabled provider it calls `requestLocationUpdates` and returns true. Everything sits in one try block whose catch prints the stack trace and moves on. If the loop ends without success, the method returns false. `addListener` then hands the listener a `DetailedException` built from "error" and "error_location_disabled" with `lastLocation`, and calls `removeListener`, which sends `onStop`.

The weakness is that the boolean merges two different outcomes. One is "no provider is switched on". The other is "a provider is switched on, but the platform threw when we subscribed". The second case is real. `requestLocationUpdates` throws a `SecurityException` when the permission is missing. The form without a looper throws a `RuntimeException` when called from a thread that has no looper. Both are swallowed by the same catch, and the user is told location is disabled. A caller that shows the error text, as the product tabs view probably does through its listener's `onError`, sends the user to a settings screen that won't help.

The method itself already has what the fix needs: the exception object. So I make the private helper return an `Exception` instead of a boolean. It returns null when some provider accepted the request. Otherwise it returns the first exception that `requestLocationUpdates` threw for an enabled provider. If nothing threw because no provider was enabled, it returns the same `DetailedException` that `addListener` builds today. `addListener` then passes whatever it gets to `listener.onError` with `lastLocation`, and then calls `removeListener` as before. `onError` already takes a plain `Exception`, so nothing in the listener interface changes. I considered inventing a new localized message key for the refused case, but that adds a resource the app may not have. The platform exception also carries the more precise reason.

One detail needs care. Today `isProviderEnabled` sits inside the same try, so an exception from it is treated like any other failure. If I recorded those exceptions too, a device where querying a provider throws could report that exception even though the honest answer is "nothing enabled". So I split the try in two. An exception from `isProviderEnabled` is still printed, and that provider counts as disabled. Only an exception from `requestLocationUpdates` becomes the reported cause. If one enabled provider fails and a later one succeeds, the method still returns null, and the recorded exception is dropped. That matches today's fall-through to the next provider.

Two examples. In the first, the network provider is enabled, `requestLocationUpdates` throws a `SecurityException`, and GPS is disabled. Today the helper returns false, and the listener gets `onError` with the location-disabled `DetailedException`, then `onStop`. With the change, the listener gets `onError` with that `SecurityException` and `lastLocation`, then `onStop`, and the set is empty again. In the second, the network provider is disabled and GPS is enabled and accepts the request. Today and after the change alike, the listener gets `onStart` and a timeout message after `timeoutMillis`, which is 60000 ms.

The failure branch in `addListener` keeps its order: `onError`, then `removeListener`, then return. `removeListener` still calls `stopLocationUpdates` when the set empties. That call was already reached in this branch, so I leave it alone. The comment above the branch speaks only of "no enabled provider", so I rewrite it to name both outcomes. I also give the helper a short doc comment, because its return value now means something different from its old boolean.

Beyond the refused-subscription case, callers see no difference. The location-disabled error keeps the same title and message keys. Success still yields `onStart` and the timeout. Listeners added while updates are already running never reach this path. Code that only checks `e.getMessage()` will now see the platform's message in the refused case, which is the intended change. Code that casts to `DetailedException` should probably be checked, though `TabsLocationListener` takes the parameter as a plain `Exception`.

A test should use a fake `LocationManager` and cover four cases. With every provider disabled, the listener should receive a `DetailedException`. With the first enabled provider throwing a `SecurityException` from `requestLocationUpdates`, the listener should receive that same instance, and `onStop` should follow. When the first provider throws and the second succeeds, `onStart` should be called and no error raised. When `isProviderEnabled` throws and nothing else is enabled, the result should still be the location-disabled error.

@@ -48,10 +48,13 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             if (listeners.size() == 1) {
-                // With no enabled provider the listener gets onError, then removeListener sends
-                // onStop and, since the set is now empty, stops updates.
-                if (!requestUpdatesFromAnyProvider()) {
-                    listener.onError(new DetailedException(API.getLocalizedStringOrNull("error"), API.getLocalizedStringOrNull("error_location_disabled")), lastLocation);
+                // When no provider can be subscribed to, the listener gets onError with the reason:
+                // the exception from an enabled provider that refused the request (for example a
+                // missing permission), or the location-disabled error when none is enabled. Then
+                // removeListener sends onStop and, since the set is now empty, stops updates.
+                Exception failure = requestUpdatesFromAnyProvider();
+                if (failure != null) {
+                    listener.onError(failure, lastLocation);
                     removeListener(listener);
                     return;
                 }
@@ -76,21 +79,42 @@
 		return false;
     }
 
-    private static boolean requestUpdatesFromAnyProvider() {
+    /**
+     * Returns null once a provider accepts the request. Otherwise returns the first exception
+     * thrown while requesting updates from an enabled provider, or, when no provider is enabled,
+     * the location-disabled error.
+     */
+    private static Exception requestUpdatesFromAnyProvider() {
         LocationManager locationManager = getLocationManager();
+        Exception requestFailure = null;
         for (String provider : providers) {
+            boolean enabled;
             try {
-				if (locationManager.isProviderEnabled(provider)) {
-					// Asks for at most one update per 5000 ms or per 50 m of movement; an
-					// exception moves on to the next provider.
-					locationManager.requestLocationUpdates(provider, 5 * 1000, 50 /*m*/, locationListener);
-                    return true;
-                }
+                enabled = locationManager.isProviderEnabled(provider);
+            } catch (Exception e) {
+                // A provider that cannot be queried counts as disabled.
+                e.printStackTrace();
+                continue;
+            }
+            if (!enabled) {
+                continue;
+            }
+            try {
+				// Asks for at most one update per 5000 ms or per 50 m of movement; an
+				// exception moves on to the next provider.
+				locationManager.requestLocationUpdates(provider, 5 * 1000, 50 /*m*/, locationListener);
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (requestFailure == null) {
+                    requestFailure = e;
+                }
             }
         }
-        return false;
+        if (requestFailure != null) {
+            return requestFailure;
+        }
+        return new DetailedException(API.getLocalizedStringOrNull("error"), API.getLocalizedStringOrNull("error_location_disabled"));
     }
 
     private static LocationManager getLocationManager() {
